Picking a railcar template type is supposed to fill the railcar form from that type, but it does not do this consistently. When the create form opens, the default type is put into the template-type widget before the change listener exists. Its detail values and name are therefore never copied in, yet the create still clones that type's platforms. After a confirmed or direct type pick, the type's name is fetched but never shown. The wanted outcome is that the form always shows the chosen type's name and details, including for the prefilled default.

Two paths put a template type into the railcar form, and they disagree. In the create form's configureView, the default key from getDefaultRailcarTypeGKey is written into the RCAR_RAILCAR_TEMPLATE_TYPE widget with setValue. The listener is attached only afterwards, and the existing comment says so: it "is not yet registered during that setValue call". That means overrideWithNewCarType never runs for the default. The floor height, length, weights, platform maximums, flat car type and high-side flag stay as the form built them, and the compound type-name widget is never filled for that type.

The create submitter behaves differently. It looks for the template-type change in FieldChanges, and if the key is non-null and the create succeeded, it clones that type's platforms onto the new key. So a user who opens the form, keeps the default and saves ends up with a railcar that has the default type's platforms but none of its details. The form shows a type the railcar only partly reflects, and the details the user sees are not the ones belonging to that type.

The second gap is in overrideWithNewCarType itself. The MetafieldIdList it builds begins with RailField.RCARTYP_NAME, so the type's name arrives in railcarTypeValues together with the eight detail fields. Nothing ever reads it back out. Only the eight detail widgets are set. The other two branches of the listener treat the name widget as something this code has to keep current. On a NO answer, the name of the new type is looked up with ViewHelper.getEntityFieldValue and written to the compound RCAR_RAILCAR_TEMPLATE_TYPE / RCARTYP_NAME widget. On a null type, that widget is cleared. The YES path and the non-edit path are the ones that actually adopt the type, and they are the ones that leave the name alone. Since the NO branch sets the name explicitly, the LOV widget probably does not refresh the compound name on its own. That would leave a stale name after a confirmed override.

I want a single rule: whenever the form takes on a type, it shows that type's name and details. For the name, overrideWithNewCarType should write the value it already fetched into the compound name widget, right after the entity lookup. The lookup stays as it is. Three places now write the same widget: override, NO and null. I will move that write into a small private helper that takes the form and the name value. The NO branch keeps its own ViewHelper lookup of the new type's name and passes the result in. The null branch passes null. Their behaviour does not change, and the compound id is built in one place only.

For the default, I could reorder configureView so the listener is attached before setValue and let the listener do the work. That relies on setValue firing form value listeners synchronously. The existing comment suggests it does, but the code does not show it. I prefer to keep the order and call overrideWithNewCarType explicitly after the listener is attached, under the same condition that guards the setValue: the widget is present and a default key was returned. This is deterministic. It also cannot run the override twice, because setValue has already happened before any listener exists.

Calling the override from configureView touches one more part of that method: it reads RCAR_GKEY from the form and clones platforms when the key is non-null. On a create form that widget is empty, probably, so no platform is cloned when the form opens and no RailcarPlatform event is published. The submitter still clones once, after the create returns a key. This matches what already happens when a user picks a type by hand in the create form, because the non-edit listener calls the same method. A create form without a gkey widget would fail there just as it already fails on a manual pick. I am not adding anything new in that respect.

Take an example. The default query returns key 7. Today the create form opens with 7 in the template-type widget, an empty name widget and empty detail widgets. The user fills a length by hand and saves. The railcar is created and type 7's platforms are cloned onto it, but its details are whatever was typed, not type 7's. With the new lines, opening the form also fetches type 7's values. The name widget shows type 7's RCARTYP_NAME, and the detail widgets hold its floor height, length, safe and tare weights as doubles, its maximums as longs, its flat car type as the raw LOV value, and the high-side flag as Boolean.valueOf of its string form. Saving then gives a railcar whose details and platforms both come from type 7.

A second example is the update form. The railcar has type A, and the user picks type B and answers YES. Today B's details are copied and B's platforms are cloned onto the railcar's key, but this code never touches the name widget, so unless the LOV refreshes it, it still shows A's name. With the change, the name widget is set to B's name from the same lookup. On a NO answer, the outcome is unchanged: only the name widget changes, to B's name. Clearing the type still only blanks the name.

There is a cost. Opening the create form with a default type now performs one extra entity lookup, the same one a manual pick already performs, on top of the biz request that fetches the default. I think that is acceptable, because the lookup is exactly what a consistent form needs. If no default comes back, or the form lacks the template-type widget, the guard skips it entirely.

Some things I am deliberately leaving alone. The order of events in configureView stays the same: super first, then default, then listener. The submitter's rules for cloning stay the same. The conversions each visitor applies stay the same. So does the edit-mode confirmation and its NO behaviour. The listener's own Javadoc remains accurate, since a null value still only clears the name.

Several comments have to follow the code. The file header says the create form only prefills the default and that an update copies "detail values". It should say that the default's name and details are filled in, and that an override copies the name too. The createCreateCommand Javadoc should mention that the prefilled default's name and details are copied into the form. The comment after the listener is attached in configureView stays true, and a new comment explains why the default is applied explicitly. The Javadoc of overrideWithNewCarType currently says the name is read, but not where it goes, so it should now say that it lands in the compound type-name widget.

A test should open the create form with a stubbed default key and check three things: the detail widgets hold that type's values, the compound name widget holds its name, and no RailcarPlatform event is published while the form opens. The test should then save and check that platforms are cloned exactly once. A second test should cover the update form. It should confirm that a YES sets B's name and details, that a NO sets only B's name, and that clearing the type leaves the name widget null. A third test should check that a create form with no default returned performs no type lookup and leaves every widget untouched.

@@ -2,10 +2,11 @@
  * Customises the railcar table's create and update forms so that picking a railcar template type
  * fills in the railcar from that type. Both forms use a factory with the railcar layout and attach
  * a value listener to the template-type widget. The create form prefills that widget with a
- * default type fetched by a named biz request. Its submitter creates the entity, then clones the
- * type's platforms onto the new key. On update, a type change first asks for confirmation, then
- * copies the type's detail values into the form and clones platforms onto the railcar key read
- * from the form. Each successful clone publishes an UPDATE event for the new RailcarPlatform keys.
+ * default type fetched by a named biz request and fills that type's name and detail values in,
+ * just as a later pick does. Its submitter creates the entity, then clones the type's platforms
+ * onto the new key. On update, a type change first asks for confirmation, then copies the type's
+ * name and detail values into the form and clones platforms onto the railcar key read from the
+ * form. Each successful clone publishes an UPDATE event for the new RailcarPlatform keys.
  */
 package com.talbero.rail.ulc.server.application.controller.table;
 
@@ -92,7 +93,8 @@
 
   /**
    * The create form combines three things: the railcar layout factory, a submitter that clones
-   * platforms after the create, and a prefilled default type with a non-edit-mode listener.
+   * platforms after the create, and a prefilled default type, whose name and details are copied
+   * into the form, with a non-edit-mode listener.
    */
   @Override
   protected IEntityCommand createCreateCommand(String inFormId, IMetafieldTableView inTableView) {
@@ -153,6 +155,12 @@
         // registered during that setValue call. Passing false means a later type change overrides
         // without asking.
         createRailcarTypeListener(inFormView.getForm(), false);
+        // Because the listener missed the default, the default type's name and details are copied
+        // in here, so they match the platforms the submitter clones for that type on create. The
+        // create form holds no railcar key yet, so no platforms are cloned at this point.
+        if (railcarTemplateTypeWidget != null && defaultRailcarTypeGKey != null) {
+          overrideWithNewCarType(defaultRailcarTypeGKey, inFormView.getForm());
+        }
       }
     };
   }
@@ -201,8 +209,7 @@
                   // On a NO answer, only the compound type-name widget changes: it is set to the
                   // name that belongs to the newly selected type key.
                   Object railcarTypeDesc = ViewHelper.getEntityFieldValue("RailcarType", carTypeGkey, RailField.RCARTYP_NAME);
-                  IFormWidget nameWidget = inForm.getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_TEMPLATE_TYPE, RailField.RCARTYP_NAME));
-                  nameWidget.setValue(railcarTypeDesc);
+                  setCarTypeName(inForm, railcarTypeDesc);
                 }
               }
             });
@@ -212,18 +219,27 @@
         } else{
           // Clearing the type blanks just the displayed name. Detail values and platforms copied
           // earlier stay as they are.
-          IFormWidget nameWidget = inForm.getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_TEMPLATE_TYPE, RailField.RCARTYP_NAME));
-          nameWidget.setValue(null);
+          setCarTypeName(inForm, null);
         }
       }
     });
   }
 
   /**
-   * Copies a railcar type's details into the railcar form, then clones the type's platforms when
-   * the form holds a railcar key. The type's name and eight detail fields are read in one entity
-   * lookup. Each railcar detail widget then takes the matching RCARTYP_RAILCAR_DETAILS value,
-   * reached through the same detail sub-field under RCAR_RAILCAR_DETAILS.
+   * Writes the given railcar type name into the form's compound template-type name widget. A null
+   * name clears that widget.
+   */
+  private void setCarTypeName(IMetafieldForm inForm, Object inCarTypeName) {
+    IFormWidget nameWidget = inForm.getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_TEMPLATE_TYPE, RailField.RCARTYP_NAME));
+    nameWidget.setValue(inCarTypeName);
+  }
+
+  /**
+   * Copies a railcar type's name and details into the railcar form, then clones the type's
+   * platforms when the form holds a railcar key. The type's name and eight detail fields are read
+   * in one entity lookup. The name goes to the compound template-type name widget, and each
+   * railcar detail widget then takes the matching RCARTYP_RAILCAR_DETAILS value, reached through
+   * the same detail sub-field under RCAR_RAILCAR_DETAILS.
    */
   private void overrideWithNewCarType(Serializable inCarTypeGkey, final IMetafieldForm inForm){
     MetafieldIdList railcarTypeFields = new MetafieldIdList();
@@ -239,6 +255,9 @@
     // The fetched ValueObject is captured by each visitor below, and each widget is set from it by
     // field id.
     ValueObject railcarTypeValues = ViewHelper.getEntityFieldValues("RailcarType", inCarTypeGkey, railcarTypeFields, false);
+    // The name is fetched together with the details and shown in the type-name widget, so the
+    // displayed name follows the type whose details are copied below.
+    setCarTypeName(inForm, railcarTypeValues.getFieldValue(RailField.RCARTYP_NAME));
 
     final IFormWidget flatCarTypeWidget = inForm.getFormWidget(MetafieldIdFactory.getCompoundMetafieldId(RailField.RCAR_RAILCAR_DETAILS, RailField.RCD_FLAT_CAR_TYPE));
     // The set happens inside the visit overload for the widget's kind; here that is the LOV
